The About screen only looks right on a tall, portrait screen. The title and info text are sized purely from the screen width, and the gap between info lines is also taken from the width. On a landscape or unusually wide screen the lines run so far down that the last one lands in the bottom tenth, where the ad strip is drawn and taps are sent to the ads. A long line in a wide typeface can also run past the screen edges. The screen should keep every line inside the screen width and end the info block above the ad strip on any screen shape, without changing the portrait layout when it already fits.

Today `draw` sets the title paint to 15% of `GameCanvas.width` and the info paint to 8% of it. It places line i of `infotext` at a baseline of `GameCanvas.height*0.42f + GameCanvas.width * 0.1f * i`. Nothing ever checks the result against the screen. The horizontal position centres each line on `measureText`, so a line wider than the screen simply spills off both sides. The vertical position mixes a height fraction with a width-based step, so the block's height grows with width while the space it lives in grows with height.

A 1080x1920 portrait screen works out fine. The info size is 86.4, the step is 108, and the baselines are 806.4, 914.4, 1022.4 and 1130.4. The split on "\n" gives four lines, all well above 1728, where the touch band in `onTouchEvent` begins. A 1920x1080 landscape screen does not. The info size becomes 153.6 and the step 192, which puts the baselines at 453.6, 645.6, 837.6 and 1029.6. The last one lies past 972, which is 90% of 1080, so the copyright line is drawn inside the band that `onTouchEvent` hands to `AddDisplay`. The ad strip is probably drawn in that same bottom tenth, so the text and the ad overlap. The title at 288 px is also at the mercy of the typeface, because nothing measures it against the width.

I want one rule for how text is fitted rather than scattered checks. A small helper takes a paint, the lines it will draw, a preferred size and a maximum width. It sets the preferred size, measures the widest line, and scales the size down in proportion if that line is too wide. Then it returns the size actually used. The title uses it with the single string "About". The info text uses it with the split lines and the same maximum width, which is the screen width less a 5% margin on each side. Measuring has to happen after `setTypeface`, because the typeface changes the widths. So the size call moves below the typeface and subpixel settings for both paints, instead of standing first as it does now.

After the width fit, the info block still has to fit vertically. I keep the existing proportion between the line step and the text size, 0.1 to 0.08, so the line step stays 1.25 times the text size, however the size was chosen. The room available runs from the first baseline at 42% of height down to the top of the ad band at 90% of height. The space needed is the step times the number of gaps, plus one text size for the last line's body. If the need exceeds the room, size and step shrink by the same factor and the paint is set again. I thought about shrinking only the gap, but with four lines that either cramps them against each other or leaves the text oversized. I also thought about moving the block's start upward, but that would collide with the title baseline at 30% of height. Scaling both together keeps the screen looking like the portrait design, only smaller.

In the landscape example, and assuming the width check has not already shrunk the text, the room is 1080 times 0.48, or 518.4. The need is 192 times 3 plus 153.6, which is 729.6. The factor is about 0.7105, giving a size of about 109.1 and a step of about 136.4. The baselines become 453.6, about 590.0, 726.4 and 862.9, and the last line's body ends right at 972. On the 1080x1920 portrait screen the room is 921.6 against a need of 410.4, so the vertical check leaves the size and step alone. The baselines stay at 806.4, 914.4, 1022.4 and 1130.4 unless the widest line is too wide for the typeface at 86.4 px. Which line is widest depends on the font, so I won't claim a particular width for the copyright line.

The fractions now appear in two places, in `draw` and in `onTouchEvent`. So I give them names as static final fields: title size, info size, line gap, info top, ad top and side margin. The touch band in `onTouchEvent` then uses the same ad-top value the layout avoids, and the layout cannot drift from the touch area. The band still starts at `GameCanvas.height * 0.9f`, just through the constant, so taps behave exactly as before. The fields are package-level additions, so no caller name changes. `About.draw(c)`, `About.onTouchEvent(event)`, the `new About()` instance and `ScoreDisplay`'s use of `Draw_Block` all compile and behave as before.

The `split` call moves up, ahead of the background draw, because the info fit needs the lines before anything is drawn. The loop itself keeps the same centring expression and only swaps its y term for the info-top fraction plus `lineStep * i`. I also rewrite the two comments that now lie. The title comment no longer states a fixed size, and the baseline comment describes steps rather than a fixed 10% of width. The file's header comment gains a sentence about the fitting, since it describes what each draw does.

There are a few edge cases. A very short screen could push the factor quite low, but the text then still fits, just small, and that beats drawing under the ad. If every line is empty, the widest width is 0 and the helper leaves the size alone, so there is no division by zero there. The vertical division uses `needed`, which always includes one positive text size whenever the width is positive. The stroke width stays at 0.5% of width. It has no effect on fill text, and it is not part of this problem.

A test should pin down a few things. On 1080x1920 with a narrow font, the four baselines are exactly the present values. On 1920x1080, the last baseline plus the text size never exceeds 90% of height. For a forced narrow width, every `measureText` of a drawn line is at most 90% of width. The touch band for `AddDisplay` must still start at 90% of height.

@@ -1,7 +1,9 @@
 /*
  * Draws the About screen and forwards its taps to the ad strip. Each draw stretches a background
  * bitmap over the whole screen, centres a title, and centres each line of the info text below it,
- * then draws the ad strip through AddDisplay. The paints are set up again on every draw call from
+ * shrinking the text where needed so every line fits the screen width and the info block ends
+ * above the ad strip, then draws the ad strip through AddDisplay. The paints are set up again on
+ * every draw call from
  * GameCanvas's static width and typeface, so GameCanvas must have set those first. Only
  * ACTION_DOWN touches are handled, and they are passed to AddDisplay with a band covering the
  * bottom tenth of the screen.
@@ -22,18 +24,26 @@
 	static String infotext = "Dot Navigator \n Powered by \n Sample Studio \n Copyright© 2014-2015 ";
 	static Paint abtpaint = new Paint();
 	static Paint infoPaint = new Paint();
+	// Layout fractions: sizes, gaps and margins are fractions of screen width, positions of height.
+	static final float TITLE_SIZE = 0.15f;
+	static final float INFO_SIZE = 0.08f;
+	static final float INFO_LINE_GAP = 0.1f;
+	static final float INFO_TOP = 0.42f;
+	static final float AD_TOP = 0.9f;
+	static final float SIDE_MARGIN = 0.05f;
 	Paint paint = new Paint();
 
 
 	public static void draw(Canvas canvas) {
-		// Title size is 15% of screen width; on a 1080-wide screen that is 162 px.
-		abtpaint.setTextSize(GameCanvas.width * 0.15f);
 		abtpaint.setARGB(255, 255, 255, 0);
 		abtpaint.setTypeface(GameCanvas.type);
 		abtpaint.setFilterBitmap(true);
 		abtpaint.setSubpixelText(true);
+		// Title size starts at 15% of screen width (162 px on a 1080-wide screen) and shrinks only
+		// if "About" would not fit between the side margins.
+		float maxTextWidth = GameCanvas.width * (1 - 2 * SIDE_MARGIN);
+		fitTextSize(abtpaint, new String[] { "About" }, GameCanvas.width * TITLE_SIZE, maxTextWidth);
 
-		infoPaint.setTextSize(GameCanvas.width * 0.08f);
 		infoPaint.setARGB(255, 255, 255, 0);
 		infoPaint.setTypeface(GameCanvas.type);
 		infoPaint.setFilterBitmap(true);
@@ -42,17 +52,29 @@
 
 		infoPaint.setFilterBitmap(true);
 		infoPaint.setStrokeWidth(GameCanvas.width * 0.005f);
+		String[] lines = infotext.split("\n");
+		float infoSize = fitTextSize(infoPaint, lines, GameCanvas.width * INFO_SIZE, maxTextWidth);
+		float lineStep = infoSize * (INFO_LINE_GAP / INFO_SIZE);
+		// Keep the info block clear of the ad strip: from the first baseline to the bottom of the
+		// last line it must fit between INFO_TOP and AD_TOP, so size and step shrink together.
+		float available = GameCanvas.height * (AD_TOP - INFO_TOP);
+		float needed = lineStep * (lines.length - 1) + infoSize;
+		if (needed > available) {
+			float scale = available / needed;
+			infoSize *= scale;
+			lineStep *= scale;
+			infoPaint.setTextSize(infoSize);
+		}
 		// The background is drawn first so the text lands on top of it.
 		Draw_Block(canvas, 0, 0, GameCanvas.width, GameCanvas.height,
 				GameCanvas.abg, infoPaint);
 		canvas.drawText("About ", GameCanvas.width * 0.5f - abtpaint.measureText("About") / 2,
 				GameCanvas.height * 0.3f, abtpaint);
-		String[] lines = infotext.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			// Line i has its baseline at 42% of height plus i times 10% of width; on 1080x1920 the
-			// lines sit at 806.4, 914.4, 1022.4 and so on.
+			// Line i has its baseline at 42% of height plus i line steps; when nothing has to shrink
+			// the step is 10% of width and on 1080x1920 the lines sit at 806.4, 914.4, 1022.4 and so on.
 			canvas.drawText(lines[i], GameCanvas.width / 2 - infoPaint.measureText(lines[i]) / 2,  
-					GameCanvas.height*0.42f  + GameCanvas.width * 0.1f * i, infoPaint
+					GameCanvas.height * INFO_TOP + lineStep * i, infoPaint
 					);
 		}
 		AddDisplay.Draw_Add(canvas, 0,1,GameCanvas.width,GameCanvas.height);
@@ -71,6 +93,24 @@
 
 	}
 
+	/**
+	 * Sets the paint to the given text size, shrunk just enough that the widest of the lines fits
+	 * in maxWidth, and returns the size used. Call it after the typeface is set, since the typeface
+	 * changes the measured widths.
+	 */
+	static float fitTextSize(Paint paint, String[] lines, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest > maxWidth) {
+			size *= maxWidth / widest;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	public static void onTouchEvent(MotionEvent ev)
 	{
 
@@ -81,7 +121,7 @@
 		case MotionEvent.ACTION_DOWN:	
 			// The band runs from 90% of height to the bottom; on a 1920-tall screen that is y 1728
 			// to 1920.
-			AddDisplay.onTouchEvent(ev,0,1,0,GameCanvas.height*0.9f, GameCanvas.width,GameCanvas.height);
+			AddDisplay.onTouchEvent(ev,0,1,0,GameCanvas.height * AD_TOP, GameCanvas.width,GameCanvas.height);
             break;
 		}
 	}
